HxFormInputEditText gives a screen no control over what the right field accepts. A form that needs a four-digit code or a phone number cannot limit the length or choose the keyboard, because android:maxLength and android:inputType placed on the widget are ignored and no method sets them. Make both attributes work on the right field, and let code change both later, including lifting the length limit again. A limit must also hold for text set from code: text that is already too long is cut to fit. Fields that use neither attribute must behave as they do now.

The widget reads its configuration once, in initView, and the only thing that XML gives the right field is the hint, through binding.rightText.hint = mHint. After that the watcher is registered and the setup is over. The only writer for the input that code can reach is setRightText, which passes its argument to setText unchanged. Nothing here looks at android:maxLength or android:inputType, and a LinearLayout has no use for either, so a layout author who writes them on the tag gets no error and no effect.

The effect shows with a small example. Take a field whose tag carries android:maxLength="4", and assume the inner layout sets no limit of its own, which is probably so. Today setRightText("abcdef") stores all six characters, the listener receives "abcdef" and the cursor goes to index 6. With the limit honoured, the input holds "abcd", the listener receives "abcd" and the cursor goes to index 4. A call with "abc" gives the same result either way, with the cursor at index 3.

I use the two platform attributes instead of inventing widget_ names. The existing custom attributes depend on entries in the HxFormInputEditText styleable, which lives in the resources, whereas android.R.attr.maxLength and android.R.attr.inputType already exist and mean exactly what is wanted. Layout authors also know them from a plain EditText. They can be read with a small attribute array through a second obtainStyledAttributes call, so the existing TypedArray and its recycle call stay as they are.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make a value silently go missing. maxLength has the lower id, so it comes first, and a comment says why. I look up positions with indexOf instead of writing 0 and 1, so that each read names its attribute. Lint expects styleable constants in these calls, so the function that reads them needs a ResourceType suppression, kept to that one function.

An absent attribute must leave the input alone, because the inner layout may already define an input type or a filter. For that reason I check hasValue before applying either option, and do not fall back to a default. The consequence to accept is that a tag which already carries one of these attributes starts to obey it. That is what its author wrote, but existing layouts still have to be checked for leftovers.

For the length limit the natural tool is InputFilter.LengthFilter. The obvious alternative is to cut the text inside onTextChanged, but that means calling setText from within the callback, which re-enters the watcher and would hand the listener the overlong text first. A filter acts before the text is stored, so typing, pasting and setText all pass through it and the listener only receives accepted text.

Assigning filters replaces the whole array, so setRightMaxLength must not simply write a single filter. It keeps every filter that is not a LengthFilter and adds the new one after them. Calling it twice therefore leaves one limit and not two, and raising a limit from 4 to 8 really allows 8. A negative value adds no LengthFilter, which removes the limit. Zero is a real limit that accepts nothing, the same as on a plain TextView.

Filters do not touch text that is already in the field. If code calls setRightText("abcdef") and then sets a limit of 4, a bare filter would leave six characters in place, while the opposite order gives "abcd". The adapter functions that wrap this view set text through setRightText, and a screen may well set the limit before or after that, so the order should not decide the result. When the current text is longer than the new limit, I pass it through setRightText again and the filter cuts it. The listener then hears "abcd", which is right because the value has changed. If the text already fits, it is not set again.

The input type needs no such care: setRightInputType hands the value to the input, and the platform picks the keyboard and the transformation. It governs what the user can type, while setRightText can still write letters into a number field, so the method comment says this. Some input types may make the platform set the text again internally, so a listener could receive an unchanged value; that is worth checking on a device. During construction it does not matter, because I apply both options before the watcher is added and no listener can exist yet.

Two comments need attention. The class comment lists what comes from XML and should mention the two attributes. The one on onTextChanged promises index 3 after setRightText("abc"), which stops being true when the limit is below 3, so it gets that exception. The remark there that the listener gets untrimmed text still holds, and it also means that spaces count towards the limit.

Tests should inflate the view with maxLength 4 and check that "abcdef" becomes "abcd" for both the input and the listener. They should cover setting the limit before and after the text, raising it, removing it with a negative value, and keeping an unrelated filter throughout. One case with inputType set to number should compare the inner input's type, and one with neither attribute should confirm that "abcdef" stays whole.

@@ -1,15 +1,19 @@
 /*
  * A labelled form field that inflates a binding layout with a left label and a right editable
- * text, and reads the label and hint from XML attributes. It registers itself as the TextWatcher
+ * text, and reads the label and hint from XML attributes. android:maxLength and android:inputType
+ * set on this view are applied to the right field. It registers itself as the TextWatcher
  * of the right field. Every text change goes to the optional OnTextChangeListener with the full
  * text, and the cursor then moves to the end. getRightText returns the trimmed content, and the
  * setters write straight into the label or the input.
  */
 package com.ixroro.business.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,9 +50,31 @@
         // A missing hint attribute becomes an empty hint.
         mHint = typedArray.getString(R.styleable.HxFormInputEditText_widget_edttext_hint) ?: ""
         binding.rightText.hint = mHint
+        // Applied before the watcher is added, so setting up the input triggers no callback.
+        initInputOptions(attrs)
         // The watcher is set once here, so later setRightText calls also fire onTextChanged and
         // reach the listener.
         binding.rightText.addTextChangedListener(this)
+        typedArray.recycle()
+    }
+
+    /**
+     * Applies android:maxLength and android:inputType to the right field. An attribute that is
+     * missing leaves the setting from the inflated layout untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun initInputOptions(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order, and maxLength has the lower id.
+        val inputAttrs = intArrayOf(android.R.attr.maxLength, android.R.attr.inputType)
+        val maxLengthIndex = inputAttrs.indexOf(android.R.attr.maxLength)
+        val inputTypeIndex = inputAttrs.indexOf(android.R.attr.inputType)
+        val typedArray = context.obtainStyledAttributes(attrs, inputAttrs)
+        if (typedArray.hasValue(inputTypeIndex)) {
+            setRightInputType(typedArray.getInt(inputTypeIndex, InputType.TYPE_CLASS_TEXT))
+        }
+        if (typedArray.hasValue(maxLengthIndex)) {
+            setRightMaxLength(typedArray.getInt(maxLengthIndex, -1))
+        }
         typedArray.recycle()
     }
 
@@ -85,6 +111,35 @@
         binding.rightText.setText(text)
     }
 
+    /**
+     * Sets the input type of the right field, as a combination of InputType constants. It governs
+     * what the user can type; setRightText is not checked against it.
+     */
+    fun setRightInputType(inputType: Int) {
+        binding.rightText.inputType = inputType
+    }
+
+    /**
+     * Limits the right field to maxLength characters, counted before trimming. A negative value
+     * removes the limit. Text that is already longer is cut, and the listener gets the result.
+     */
+    fun setRightMaxLength(maxLength: Int) {
+        // Only the length filter is replaced, any other filter on the input stays.
+        val filters: MutableList<InputFilter> = binding.rightText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        if (maxLength >= 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding.rightText.filters = filters.toTypedArray()
+
+        // Filters do not touch existing text, so it is set again to pass through the new one.
+        val current = binding.rightText.text.toString()
+        if (maxLength >= 0 && current.length > maxLength) {
+            setRightText(current)
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
     }
 
@@ -93,7 +148,8 @@
 
     /**
      * The listener gets the untrimmed text, unlike getRightText. After setRightText("abc") the
-     * cursor is placed at index 3, the end of the text.
+     * cursor is placed at index 3, the end of the text, unless the maximum length is below 3 and
+     * the text is cut.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         mListener?.onTextChange(this, text.toString())
